The spinner can only draw in black. Its arc colors come from a fixed single-entry list, and nothing lets the owner supply a different one. As a result the spinner can't match a theme or a dark background. The color-cycling and blending logic is also unreachable in practice, because every blend goes from black to black.

Owners should be able to give the drawable their own list of one or more arc colors, and read back the list in use. The spinner should restart its cycle from the first given color. An empty list must be refused rather than crashing later during drawing.

Right now the constructor points `ring.colors` at the static `colors` array, which holds only `0xFF000000`. Then it calls `ring.setColorIndex(0)`. After that, no method offers a way to change `ring.colors`. `updateCurrentColor` already blends each ARGB channel from `ring.colors[ring.colorIndex]` toward the next entry, wrapping with `% ring.colors.length`. The repeat listener probably advances the index once per cycle. So all the multi-color machinery is in place. It just has only one color to work with, and every frame ends up painting black.

The gap is a public way to replace the list. I want a setter on the drawable that takes any number of ints. It stores a copy in `ring.colors` and calls `ring.setColorIndex(0)`, which also sets `currentColor` so the next draw uses the new first color straight away. Then it calls `invalidateSelf()`. A matching getter returns a copy of the list in use. Copying in both directions matters. Otherwise a caller could change the array behind the drawable's back, or change the shared static default through the returned reference. The static default would then change for every instance.

I considered making the static `colors` array writable, or exposing `ring.colors` as the supported route. Both are worse. The static array is shared by every spinner in the process, so changing it would recolor all of them, not only those created afterwards. Writing `ring.colors` directly skips the index reset. If the new list is shorter than the old one, `colorIndex` could point past its end. The next `updateCurrentColor` would then throw `ArrayIndexOutOfBoundsException`. A method on the drawable can keep the list and the index consistent.

An empty array has to be refused up front. `setColorIndex(0)` would fail on `colors[0]`, and `% ring.colors.length` would divide by zero in the blend. I throw `IllegalArgumentException` with a plain message, which fits the Android drawable API style. A null varargs array gets the same treatment, since it would fail in the same places. A single-color list stays valid and behaves exactly as today: the blend goes from that color to itself.

Calling the setter while the animator runs should be safe. Resetting to index 0 means the next `RingUpdateListener` frame reads a valid start color. It also reads a valid end color through the modulo on the new length. At most the arc jumps to the first new color mid-cycle, which is what a scheme change should look like. `stop()` and `setDimensions` already reset the index to 0, and that stays correct for any non-empty list. `setAlpha` is unaffected, because `draw` applies `ring.alpha` after `setColor`. The alpha channel of the supplied colors is therefore overridden on the paint, just as it is for the default black.

Here is a worked example. Take colors `0xFFFF0000` and `0xFF0000FF` at progress 0.875. `updateCurrentColor` remaps that to 0.5. Red becomes 255 + (int)(0.5 × −255) = 128, green stays 0, and blue becomes 0 + (int)(0.5 × 255) = 127. The result is `0xFF80007F`, a purple halfway along the blend. Under the present code the same progress gives `0xFF000000`, because both ends of the blend are black. At progress 0.5 the new code gives plain red, since blending only starts above 0.75.

Some comments have to change with this. The comment on the static `colors` array should say it is the default list, not the only one. The constructor's note should mention that the setter replaces it later. The `Ring.colors` field deserves a short comment that it must never be empty, because both the blend and `setColorIndex` index into it. No public name changes. The static `colors` field stays as it is, and the listeners keep using `ring.colors`, `ring.colorIndex` and `updateCurrentColor` unchanged.

A test should pin several things down. After setting two colors, `ring.currentColor` equals the first. After advancing `colorIndex`, setting a one-color list resets the index to 0 without throwing. An empty array raises `IllegalArgumentException`. The getter returns an equal but distinct array, so changing it leaves `ring.colors` alone. A second drawable created afterwards still starts in black, which shows the static default was not touched. The 0.875 blend above is a good fixed value to assert against `updateCurrentColor`.

@@ -57,8 +57,10 @@
     public float rotation;
 
     /**
-     * Arc colors, advanced by one per animator repeat; with a single entry, the blend in
-     * updateCurrentColor goes from this color to itself.
+     * Default arc colors that every new drawable starts with; setColorSchemeColors replaces them
+     * per instance without touching this shared array. The ring's colors advance by one per
+     * animator repeat; with a single entry, the blend in updateCurrentColor goes from this color
+     * to itself.
      */
     public static final int[] colors = new int[]{
             0xFF000000,
@@ -84,7 +86,8 @@
 
         ring = new Ring();
 
-        // colors must be assigned before setColorIndex, which reads colors[colorIndex].
+        // colors must be assigned before setColorIndex, which reads colors[colorIndex]. The shared
+        // default is only read, never written; setColorSchemeColors installs a private copy.
         ring.colors = colors;
         ring.setColorIndex(0);
         ring.strokeWidth = 2.5f;
@@ -208,6 +211,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the arc colors this spinner cycles through and starts again from the first one.
+     * The array is copied, so later changes by the caller do not affect the drawable; at least one
+     * color is required, since both the blend and the per-repeat step index into the list.
+     */
+    public void setColorSchemeColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ring.colors = colors.clone();
+        // Resetting the index keeps it inside the new list, which may be shorter than the old one.
+        ring.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the arc colors currently in use.
+     */
+    public int[] getColorSchemeColors() {
+        return ring.colors.clone();
+    }
+
     @Override
     public void draw(Canvas c) {
         // The outer save is matched by the final restore, so the group rotation does not carry
@@ -373,6 +398,10 @@
         public float previousEndTrim;
         public float previousRotation;
 
+        /**
+         * Colors the arc cycles through; never empty, since setColorIndex and the blend in
+         * updateCurrentColor both index into it.
+         */
         public int[] colors;
         public int colorIndex;
         public int currentColor;
